The date and time dialog takes its starting value only when it is built, and the chosen value only comes out through the select listener. A page that wants the same dialog to open on another date, for instance when one picker serves two fields, has to build a new one, and it cannot look at the current selection without triggering the listener. Let a page move an existing dialog to a given date and time, or back to the current time, and read the selection at any moment, neither of which should notify the listener. Existing pages must behave as before.

The dialog takes its starting value exactly once. The constructor picks `builder.date`, or the current time when that is null, hands year, month and day to `mDatePicker.init`, and copies hour and minute into the `TimePicker` if there is one. After that the wheels belong to the user. The view offers no public way to move them, although `TimePickerView` is clearly meant to outlive a single opening, since it can be shown and dismissed separately from being built.

The outward direction has the same limit. The only code that turns the wheels into a date is `returnData`, and the result is a local `Calendar` that goes straight to `mBuilder.listener.onTimeSelect`. A page that wants to compare the selection with another field, or show a preview, must run its confirm path to get it. With a null listener the value is simply lost.

The callers I know of, `IWantClaimsActivity` and `XinwangIncomeActivity`, each keep a `pvCustomTime` field and call `show`, `returnData` and `dismiss` on it. That is the pattern that benefits: the object is already held, so moving it is cheaper and simpler than building a second dialog with a second header. Those three calls must keep their signatures and effects, so I only add to the public surface.

I add a `setDate` that takes a `Calendar`, because that is what the constructor already reads from the builder, and a `getDate` that returns one. A null argument means the current time, the same meaning a missing preset has at construction. I put that rule in one small helper, `presetOrNow`, so the two entry points cannot drift apart. Copying hour and minute into the time picker moves into `showTime` for the same reason.

I considered having `setDate` call `mDatePicker.init` again, since the constructor does. `updateDate` is the better fit: it changes only the value, whereas `init` also installs a change listener, which has no place in a later move. I also considered mutating the builder's date and rebuilding the views, but that would inflate any custom header again and break the buttons a page has attached to it. In the constructor I leave the `init` call where it is, before the minimum and maximum are applied, so the opening state is reached by the same sequence as now.

Take a dialog built with a preset of 10 May 2024 09:30 and every column from year to minute wanted. Today it opens there, and a page that next needs 3 August 2024 14:05 has no call to make. With the new method, `setDate` passes 2024, month 7 and day 3 to `updateDate`, then sets hour 14 and minute 5. `getDate` then gives 3 August 2024 14:05:00, and `returnData` delivers that same instant to the listener. If the argument carries 40 seconds, they are dropped, because the calendar is cleared before it is filled and no seconds are read.

Columns that are not wanted need care. With the day column hidden, the reading is always the first of the month, so setting 20 March 2024 on a year and month picker and reading it back gives 1 March 2024 at 00:00. That is what the listener receives for such a picker, and I want `getDate` to agree with it rather than return a hidden day, so I say so in its comment. With no time picker, `mTimePicker` is null, `setDate` skips the time, and hour and minute read as 0.

The start and end dates are applied to the date picker itself through `setMinDate` and `setMaxDate`. I rely on the spinner picker to hold an updated date within them, which is how the platform's spinner mode works, rather than repeat the comparison here. The limits cover only the date, so a time of day earlier than the start date's own time on that first day is not corrected, and I leave that alone.

For reading, I turn the existing body of `returnData` into `getDate` instead of writing a second version. `returnData` then only checks the listener and passes `getDate().getTime()` together with `mRoot`. A fresh `Calendar` is created on each call, so a page may alter the result without affecting the dialog. The one internal difference is that the pickers are no longer read when the listener is null, which nobody can observe. The comments that name `returnData` as the reader of the pickers need to follow the move.

A test should pin down a full round trip through `setDate` and `getDate`, the hidden day reading as 1, and a picker without a time part reading 00:00. It should also check that neither method calls the listener, that `returnData` calls it once with the date `getDate` reports, and that a date before the start date comes back no earlier than the start day. The null case is best checked against the current time with a minute's tolerance. These need real widgets, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog from a TimePickerBuilder. From top to bottom it holds a custom
  * header or a cancel/confirm bar, an optional title, a spinner DatePicker whose year, month and
  * day columns are hidden by the builder's type flags, and a 24-hour TimePicker when hour or minute
- * is wanted. All views are created in the constructor. returnData reads both pickers into a
- * Calendar and passes the Date and the root view to the builder's listener.
+ * is wanted. All views are created in the constructor. setDate moves both pickers to another time
+ * afterwards, so one dialog can be reused. getDate reads both pickers into a Calendar, and
+ * returnData passes that time as a Date, with the root view, to the builder's listener.
  */
 package com.pelberen.view.wheelview;
 
@@ -36,8 +37,8 @@
     private final Dialog mDialog;
     private final DatePicker mDatePicker;
     /**
-     * Null unless an hour or minute column is requested; returnData checks this before it reads a
-     * time.
+     * Null unless an hour or minute column is requested; setDate and getDate check this before they
+     * write or read a time.
      */
     private TimePicker mTimePicker;
     /**
@@ -75,9 +76,9 @@
         boolean[] type = builder.type;
         mDatePicker = (DatePicker) LayoutInflater.from(builder.context).inflate(R.layout.views2_date_spinner, root, false);
         // With no preset date, both pickers start at the current time.
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        Calendar date = presetOrNow(builder.date);
         // The month is zero-based, as in Calendar. No change listener is set, so the values are
-        // read only in returnData.
+        // read only in getDate.
         mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
         if (builder.startDate != null) {
             mDatePicker.setMinDate(builder.startDate.getTimeInMillis());
@@ -103,8 +104,7 @@
         if (type.length > 4 && (type[3] || type[4])) {
             mTimePicker = new TimePicker(builder.context);
             mTimePicker.setIs24HourView(true);
-            mTimePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(date.get(Calendar.MINUTE));
+            showTime(date);
             root.addView(mTimePicker);
         }
         mDialog = new Dialog(builder.context);
@@ -176,8 +176,37 @@
         return mDialog.isShowing();
     }
 
-    /** 把当前选中的时间交给 OnTimeSelectListener */
-    public void returnData() {
+    /** 没有指定时间时使用当前时间 */
+    private static Calendar presetOrNow(Calendar date) {
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /** 把时、分写入 TimePicker，只能在 mTimePicker 创建之后调用 */
+    private void showTime(Calendar date) {
+        mTimePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 把滚轮切换到指定的时间，显示前后都可以调用，不会触发 OnTimeSelectListener
+     *
+     * @param date 要显示的时间，传 null 表示当前时间
+     */
+    public void setDate(Calendar date) {
+        Calendar target = presetOrNow(date);
+        // The spinner picker keeps the date within the min and max dates set in the constructor.
+        mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        if (mTimePicker != null) {
+            showTime(target);
+        }
+    }
+
+    /**
+     * 读取当前选中的时间，不会触发 OnTimeSelectListener。
+     * 没有“日”这一列时固定为 1 号，每次调用都返回新的 Calendar
+     */
+    public Calendar getDate() {
         // clear() wipes every field, so seconds are 0, and so are hour and minute when there is no
         // time picker.
         Calendar calendar = Calendar.getInstance();
@@ -189,9 +218,14 @@
             calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
             calendar.set(Calendar.MINUTE, mTimePicker.getMinute());
         }
+        return calendar;
+    }
+
+    /** 把当前选中的时间交给 OnTimeSelectListener */
+    public void returnData() {
         // With a null listener the selection is dropped.
         if (mBuilder.listener != null) {
-            mBuilder.listener.onTimeSelect(calendar.getTime(), mRoot);
+            mBuilder.listener.onTimeSelect(getDate().getTime(), mRoot);
         }
     }
 }
